RoadsideAssistanceFragment sets up its whole screen inside onCreateView: toolbar, illustration, texts, benefits switch and progress button all share one body. The provider name is resolved before the toolbar code although only the texts use it, and the choice of info screen is buried inside the menu listener's navigation call. This makes the screen hard to read and risky to change. Restructure the fragment so that each part of the screen is set up on its own and onCreateView reads as a short overview. What the user sees, where the info item leads and what the button does must stay the same.

The body of onCreateView currently does five jobs in a row. It inflates TemplateFlowBinding, resolves the provider name, configures the toolbar and its menu listener, fills in the illustration and texts, and finally prepares firstSwitch and the progress button. None of this is wrong in itself, but a reader has to go through all of it to find out which statements belong together.

Two spots show the cost most clearly. The first is insurerName, which is resolved right after the binding is inflated, with a comment saying that the name is used "below". The toolbar block comes next and does not use the name at all, so the value and its comment are separated from the item header and title that need them. The second is the info item. Its listener tests the item id, starts a navigation call, and evaluates a when on args.insurer.isSecretive in the middle of the argument list. The decision about which Screen value to pass is therefore three constructs deep, and the closing brackets are hard to match up.

I want onCreateView to inflate the binding, call one private function per part of the screen, and return binding.root. The parts follow from the existing sections: the toolbar, the explanation with its illustration and texts, the benefits switch, and the assistance button. Each function takes the binding as a parameter. I prefer that to storing the binding in a property, because a property would keep a reference to the views after the view is destroyed unless something cleared it, and nothing here needs the binding once setup is finished.

Moving the setup to onViewCreated is another option, since that is a common place for it. I leave it in onCreateView because the superclass, TranslucentDialogFragment, may do work of its own between the two callbacks, and I would have to check that first. The readability gain comes from separating the parts, not from the callback they run in, so the timing can stay as it is.

For the info item I keep the listener where it is, with its id check and its true and false results, and extract only the navigation into openInsuranceInfo. The listener then answers one question, namely whether this item is handled, and the comment about the return value sits directly above that decision. Inside openInsuranceInfo the screen is chosen first and stored in a local infoScreen, after which the actionFromInfo call is a plain call with two arguments. An if expression suits a Boolean better than a when with a true and a false branch.

Two example inputs show that navigation is unaffected. If the user taps R.id.menu_info and isSecretive is true, the present code passes InsuranceFlavor.ROADSIDE_ASSISTANCE and Screen.INFO_ROADSIDE_ASSISTANCE_PRICES to actionFromInfo, and the listener returns true. The new code passes the same two values and returns true as well. If isSecretive is false, both versions pass Screen.INFO_ROADSIDE_ASSISTANCE instead. For an item with any other id, both return false without navigating.

The one thing that moves in time is the first read of args. Today getString(args.insurer.roadsideAssistanceProvider) runs before the toolbar is configured. Afterwards it runs in setUpExplanation, which onCreateView calls once the toolbar is ready. With a valid insurer the resulting screen is the same. With a missing or null insurer the exception still leaves onCreateView before any view is returned, so the caller sees the same failure and only a discarded toolbar has been configured first. The KDoc on args says that the first access is in onCreateView, so I make it name the function that now performs the read.

The progress button needs some care. Its click listener receives this@RoadsideAssistanceFragment, the binding and the number 4. DispatchingClickListener casts its first value to RoadsideAssistanceFragment, so the qualified this has to keep referring to the fragment. Inside a member function it does, even within the apply block on the button. The number presumably selects the behaviour in that listener, so I leave it untouched, along with the comment that describes what the click does.

The new functions are all private, so nothing outside the class can come to depend on them. The visibility of args stays internal. I chose names that say which part of the screen they handle. It still has to be checked that TranslucentDialogFragment declares no function with the same name and parameter, because that would clash, but this is unlikely given that the parameter is this template's binding type.

I considered going further and sharing these steps with other screens that use the same flow template. That would mean deciding what those screens have in common, and nothing in this fragment settles that question. Private functions in this class solve the problem at hand and do not stand in the way of such a step later.

Since the behaviour is meant to stay the same, existing tests should pass without changes, including BicycleDetailTest, which opens the info item from this fragment's toolbar. A useful test would pin the Screen value passed for an insurer with isSecretive true and for one with it false, since that choice is what gets rewritten. It should also assert that the provider name appears in both the item header and the title, and that firstSwitch and the progress button are visible with their texts.

@@ -32,7 +32,7 @@
 public class RoadsideAssistanceFragment : TranslucentDialogFragment() {
     /**
      * Read lazily from the fragment's arguments through RoadsideAssistanceFragmentArgs.fromBundle,
-     * so a missing or null insurer throws on first access in onCreateView.
+     * so a missing or null insurer throws on first access, which happens in setUpExplanation.
      */
     internal val args by navArgs<RoadsideAssistanceFragmentArgs>()
     internal val preferences by inject<Preferences>()
@@ -43,10 +43,19 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = TemplateFlowBinding.inflate(layoutInflater)
-        // roadsideAssistanceProvider is a string resource id. The resolved name is formatted into
-        // both the item header and the title below.
-        val insurerName = getString(args.insurer.roadsideAssistanceProvider)
 
+        setUpToolbar(binding)
+        setUpExplanation(binding)
+        setUpBenefitsSwitch(binding)
+        setUpAssistanceButton(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Shows the toolbar, whose info item opens the insurance info screen.
+     */
+    private fun setUpToolbar(binding: TemplateFlowBinding) {
         binding.toolbar.run {
             isVisible = true
             inflateMenu(R.menu.roadside_assistance_menu)
@@ -55,14 +64,7 @@
                 // Returning true marks the info item as handled. Any other item returns false and
                 // is left to other handlers.
                 if (it.itemId == R.id.menu_info) {
-                    findNavController().navigate(
-                            GeneralInsuranceFragmentDirections.actionFromInfo(
-                            InsuranceFlavor.ROADSIDE_ASSISTANCE,
-                            when (args.insurer.isSecretive) {
-                                true -> Screen.INFO_ROADSIDE_ASSISTANCE_PRICES
-                                false -> Screen.INFO_ROADSIDE_ASSISTANCE
-                            }
-                    ))
+                    openInsuranceInfo()
 
                     true
                 } else {
@@ -70,14 +72,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Navigates to the insurance info screen, passing the screen that fits the insurer.
+     */
+    private fun openInsuranceInfo() {
+        val infoScreen = if (args.insurer.isSecretive) {
+            Screen.INFO_ROADSIDE_ASSISTANCE_PRICES
+        } else {
+            Screen.INFO_ROADSIDE_ASSISTANCE
+        }
+
+        findNavController().navigate(
+            GeneralInsuranceFragmentDirections.actionFromInfo(
+                InsuranceFlavor.ROADSIDE_ASSISTANCE,
+                infoScreen
+            )
+        )
+    }
+
+    /**
+     * Shows the illustration and the texts that mention the insurer's provider.
+     */
+    private fun setUpExplanation(binding: TemplateFlowBinding) {
+        // roadsideAssistanceProvider is a string resource id. The resolved name is formatted into
+        // both the item header and the title below.
+        val insurerName = getString(args.insurer.roadsideAssistanceProvider)
 
         binding.header.illustration.setImageResource(Explanation.ROADSIDE_ASSISTANCE.getExplanationIcon())
         binding.itemHeader.text.setText(getString(R.string.roadside_assistance_item_header, insurerName))
         binding.titleText.setText(getString(R.string.roadside_assistance_header_benefits, insurerName))
+    }
 
+    /**
+     * Shows the switch for the benefits.
+     */
+    private fun setUpBenefitsSwitch(binding: TemplateFlowBinding) {
         binding.firstSwitch.isVisible = true
         binding.firstSwitch.setText(R.string.button_benefits)
+    }
 
+    /**
+     * Shows the progress button and connects it to its click listener.
+     */
+    private fun setUpAssistanceButton(binding: TemplateFlowBinding) {
         binding.progressButton.progressButton.apply {
             isVisible = true
             setText(Explanation.ROADSIDE_ASSISTANCE.button)
@@ -85,8 +124,6 @@
             // assistance) and closes this dialog.
             setOnClickListener(DispatchingClickListener(this@RoadsideAssistanceFragment, binding, 4))
         }
-
-        return binding.root
     }
 
     override fun onResume() {
